The pinned-limit header can give its title a round, small-text look, but it cannot take that look away again. Passing false to setTextRound does nothing, so once a title has been made round it keeps the round background and the reduced size for as long as the view lives. Please make false bring back the look the title had before it was made round, including its spacing. This matters when one header has to switch between states. Passing true must look as it does now, and false on a title that was never round must still change nothing.

The method setTextRound takes a boolean, yet only one of its two values does anything. With true it puts the shape_pin_detail_attribute_item_white drawable behind mTvTitle and sets the text size to 10. With false it falls straight through the if and returns. The comment above it admits as much: false never restores the earlier background or size. A parameter that reads like a switch is really a one-way trigger.

The cause is simple. Nothing remembers what the title looked like before the round style went on. Both calls overwrite the old values, and after that the view itself holds only the round ones. So an else branch alone has nothing to work with; something has to hold the plain look while the round one is showing.

Today the only use I know of is the detail page passing true for its time-limit header. That use has to keep the same result, so the two styling calls in the true path stay as they are, in the same order and with the same arguments. What is new there is a read of the title's current state just before them.

I could write the plain look down as constants, a fixed text size and no background, and apply those for false. I don't want that. The plain look belongs to the layout, and a copy in Java would go wrong silently the next time somebody restyles the title in XML. Reading the values from the view means whatever the title really had is what comes back.

The next choice is when to read them. Doing it in createView, right after the bind, would work for the layout's own values, but it would miss any styling applied to the title between creation and the first round call. Reading at the moment the title goes from plain to round is more faithful to "before", and it costs nothing for headers that never use the round style.

That timing brings one trap. If true arrives twice in a row and I save both times, the second save records the round background and the small size as if they were the plain look, and a later false restores the wrong thing. So I need a flag saying whether the round style is on, and the save happens only when it is off. The second true still applies the background and size again, as it does now, but leaves the saved values alone.

Background and text size are the obvious values, but padding belongs with them. On Android, setBackground replaces a view's padding when the drawable carries padding of its own, and setting the background to null afterwards does not give the old padding back. I have not checked whether this shape defines any; a pill behind a short label probably does. Saving the four paddings covers both cases, and if the shape has none, restoring them is harmless. They must go back after the background, because a plain background with its own padding would otherwise overwrite them. I save left and right rather than start and end, which assumes the layout direction does not flip while the title is round.

The size needs care with units. getTextSize returns pixels, while the single-argument setTextSize takes sp. Feeding the saved number back through that form would scale it a second time, so the restore has to use the overload with TypedValue.COMPLEX_UNIT_PX. That is the reason for the TypedValue import, and Drawable is needed for the field that holds the background.

Take a title whose layout gives it 14sp, no background and zero padding, on a screen where one sp is three pixels. Its text is 42 pixels high. After setTextRound(true) it is 30 pixels with the white shape behind it, both now and afterwards. Then setTextRound(false) leaves it at 30 pixels with the shape under the present lines. Under the new ones the background goes back to null, the size to 42 pixels and the padding to zero. If true is called twice before false, the outcome is the same 42, because the second call does not save.

The other order matters too. A false on a title that was never round finds the flag off and returns without touching the view, so it stays the no-op it is today, even before createView has run. A plain background of null is a legitimate saved value, which is another reason for an explicit flag: testing the saved drawable for null would confuse "nothing saved" with "had no background".

createView also needs a small part in this. It inflates a new mView and binds the title again, so if it ever ran a second time on the same holder, a flag left on from the first view would make the next true skip its save, and the next false would put the first view's look on the second. Resetting the flag right after the bind ties it to the title that is actually bound. When the plain look is restored I also drop the saved drawable, since the view owns it again.

A test should inflate the header, note the title's background, text size and four paddings, call true and then false, and check that all of them match the noted values. It should repeat that with true called twice, check that false alone leaves everything untouched, and check that a second true after a restore gives the round look again. A further case calls createView again while the style is on, then true and false, and expects the new title's own values. The comment that describes false as having no effect has to change along with the behaviour, or it would mislead the next reader.

@@ -3,11 +3,14 @@
  * second line and a tip. createView must run before any setter, because it inflates mView and
  * binds every field the setters read. Each text setter skips a value that Empty.isNotEmpty
  * rejects, so the text already on screen stays in place. One click listener can be placed on both
- * the root view and the title.
+ * the root view and the title. The title can be switched to a small round style and back to the
+ * look it had before.
  */
 package com.eldedor.app.decor.page.pinwaredetail.viewholder;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,24 @@
     TextView mTvBannerText;
 
     /**
+     * True while the title shows the round style. The mPlain fields below are only meaningful
+     * during that time.
+     */
+    private boolean mIsTextRound;
+    /**
+     * The title's background before the round style; null if it had none.
+     */
+    private Drawable mPlainBackground;
+    /**
+     * The title's text size before the round style, in pixels.
+     */
+    private float mPlainTextSize;
+    private int mPlainPaddingLeft;
+    private int mPlainPaddingTop;
+    private int mPlainPaddingRight;
+    private int mPlainPaddingBottom;
+
+    /**
      * Keeps the activity that createView inflates against and that Glide uses to load the
      * background.
      */
@@ -50,6 +71,8 @@
         // Fills the @BindView fields from mView and keeps the Unbinder that later clears them. A
         // setter called before this step would hit null fields.
         mUnbinder = ButterKnife.bind(this, mView);
+        // The title just bound is a new one and still has its plain look.
+        mIsTextRound = false;
         return mView;
     }
 
@@ -95,13 +118,22 @@
     }
 
     /**
-     * Only true changes anything, so false never restores the earlier background or size. The
-     * value 10 is in sp, the default unit of setTextSize(float).
+     * True gives the title the round background and a small text. False puts back the background,
+     * text size and padding it had before, and does nothing if the title is not round. The value
+     * 10 is in sp, the default unit of setTextSize(float).
      */
     public void setTextRound(boolean isRound) {
         if (isRound) {
+            // A repeated true must not save the round look as the plain one.
+            if (!mIsTextRound) {
+                savePlainTitleStyle();
+                mIsTextRound = true;
+            }
             mTvTitle.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_pin_detail_attribute_item_white));
             mTvTitle.setTextSize(10);
+        } else if (mIsTextRound) {
+            restorePlainTitleStyle();
+            mIsTextRound = false;
         }
     }
 
@@ -116,4 +148,26 @@
             mTvTip.setText(text);
         }
     }
+
+    /**
+     * Remembers everything the round style may overwrite. Padding is included because
+     * setBackground replaces it when the drawable has padding of its own.
+     */
+    private void savePlainTitleStyle() {
+        mPlainBackground = mTvTitle.getBackground();
+        mPlainTextSize = mTvTitle.getTextSize();
+        mPlainPaddingLeft = mTvTitle.getPaddingLeft();
+        mPlainPaddingTop = mTvTitle.getPaddingTop();
+        mPlainPaddingRight = mTvTitle.getPaddingRight();
+        mPlainPaddingBottom = mTvTitle.getPaddingBottom();
+    }
+
+    private void restorePlainTitleStyle() {
+        mTvTitle.setBackground(mPlainBackground);
+        // After the background, which may bring its own padding.
+        mTvTitle.setPadding(mPlainPaddingLeft, mPlainPaddingTop, mPlainPaddingRight, mPlainPaddingBottom);
+        // getTextSize gave pixels, so the unit has to be named here.
+        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPlainTextSize);
+        mPlainBackground = null;
+    }
 }
